The route planner always asks for the same kind of route, so a driver or passenger who wants to stay off highways or toll roads has no way to say so. Let the screen choose either preference and get a freshly planned route, with today's route as the default.

calculateDriveRoute builds its strategy code from five literals, true, false, false, false, true, and passes them to strategyConvert. In the navigation SDK these stand, in order, for avoiding congestion, avoiding highways, avoiding tolls, preferring highways and returning several routes. The second and third are exactly the wishes a taxi passenger tends to have, but being literals they cannot be influenced from outside. The only trigger in the lifecycle code here is onCreate, which calls initData, so a choice made on screen also needs a way to ask for a new route.

I keep the two wishes as state on the view model, both false at first, and add one method that stores them and requests the route again. Passing them as arguments to initData would be the obvious alternative, but onCreate calls it without any, so a recreated screen would silently fall back to the default. As state, they are still there when onCreate runs again on the same view model. The setters are private so that a preference cannot change without a route being requested for it. The new method does not go through initData, since the strategy does not depend on modeItem.

With nothing chosen, the flags are still true, false, false, false, true, so the activity that already uses this view model gets the route it gets now. With highways avoided and tolls allowed, today's call has no such form; the new one passes true, true, false, false, true. Preferring highways stays false, so it can never contradict either wish.

The values are set by the caller and read inside launchIO, probably on another thread, and a first request may still be running, hence the volatile fields. mEndPoint is lateinit, so the method has to be called after it is set, and its comment says so. A test should pin down the five flags for the default and for each wish alone, and that each call requests a route.

@@ -25,13 +25,21 @@
     lateinit var mEndPoint: AMapPointInfo
     lateinit var modeItem: ModeItem
 
+    // Route preferences, both off until changeRoutePreference is called
+    @Volatile
+    var avoidHighway = false
+        private set
+    @Volatile
+    var avoidCost = false
+        private set
+
     private suspend fun calculateDriveRoute(){
 
-        // The SDK folds these five flags into one strategy code; only the first and last are
-        // enabled.
+        // The SDK folds these five flags into one strategy code: avoid congestion, avoid highways,
+        // avoid tolls, prefer highways, several routes. The first and last are always enabled.
         val mStrategy = naviInstance.strategyConvert(
-            true, false,
-            false, false, true
+            true, avoidHighway,
+            avoidCost, false, true
         )
 
         // Falls back to "my location" when no GPS fix is available
@@ -69,6 +77,16 @@
         }
     }
 
+    // Stores the preferences and requests the route again; mEndPoint must be set first.
+    fun changeRoutePreference(avoidHighway: Boolean, avoidCost: Boolean){
+
+        this.avoidHighway = avoidHighway
+        this.avoidCost = avoidCost
+        launchIO {
+            calculateDriveRoute()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         initData()
